In DownloadManagerAndroid, the code that reads a download from the system service repeats itself. Four methods each fetch and cast the service for themselves. The byte counters and the status each have their own handwritten check for a missing cursor column, and getDownloadStatus also looks up a byte column that it never uses. This noise hides what each method actually reads and makes it easy for the copies to drift apart. Each of these steps should be written once. Public signatures and results must stay exactly as they are, including the values for a missing row or column.

The class repeats two small pieces of plumbing. The first is the cast of context.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, which getDownloadProgress, getDownloadedFileUriByDownloadManager, getDownloadStatus and the private downloadFile each write out before doing their real work. The second is the guarded column read: ask the cursor for an index, compare it with -1, then either read the value or fall back. That pattern occurs twice in getDownloadProgress and once in getDownloadStatus.

The repetition has already left something behind. getDownloadStatus computes bytesDownloadedIndex from COLUMN_BYTES_DOWNLOADED_SO_FAR and never reads it. A reader has to stop and check whether the status depends on the byte counter, and it does not. In getDownloadProgress, the two values that matter sit under index variables and two identical if/else blocks, so a method that fills two fields takes far more reading than it should.

For the service I want one private property, downloadManager, with a getter that performs the same lookup and cast. I prefer a getter to a stored value because today the lookup happens inside each method call, not when the object is constructed. A property initialised eagerly would move that work, and any failure of the cast, into the constructor. The program creates this class both through dependency injection and directly in a worker, so I want construction to stay as light as it is now. A lazy value would also work, but it adds state that nothing here needs.

For the columns I want a private extension on Cursor, readColumn, which takes the column name and a function that reads a value at an index. It returns null when getColumnIndex gives -1. Null suits both kinds of caller: getDownloadStatus already promises null for a missing status column, and getDownloadProgress can turn null into 0L with an elvis operator. Building the 0 into the helper would be wrong for the status, because an absent column would then look like a real status value of 0.

I pass the reader as a bound reference, cursor::getLong or cursor::getInt, so that one helper serves both types. The alternative is a pair of helpers, one per type, but that would repeat the -1 check that I am trying to write only once. The reader runs only after the index check, so a read at index -1 still cannot happen.

Take a row with 2500 bytes downloaded and a total of 10000. Today both indexes are found, both getLong calls run, and the result is DownloadProgress with currentBytes 2500 and totalBytes 10000. With readColumn both calls return non-null values, the elvis fallback is not used, and the result is the same. A stored negative total also passes through untouched, because the fallback reacts to a missing column and not to the value in it.

Now take a cursor that has a row but lacks COLUMN_TOTAL_SIZE_BYTES. Today bytesTotalColumnIndex is -1 and bytesTotal becomes 0L. In the new form readColumn returns null and the elvis operator supplies 0L, so the progress is 2500 and 0 in both cases. If COLUMN_STATUS is the missing column, getDownloadStatus returns null today through its inner else, and it returns null afterwards directly from readColumn. A status of STATUS_RUNNING comes back unchanged from getInt either way.

The cases outside the column reads keep their present shape. I leave the moveToFirst check and the use block in both query methods, so an empty cursor still yields null for the status and leaves returnValue at its initial DownloadProgress(0, 0). I considered a further helper that would wrap the whole query and hand over the first row. It would remove a little more, but it would also restructure both methods around a lambda and bury the cursor handling. The column check and the service lookup are the parts that are truly identical, so I stop there.

In the private downloadFile, the local variable goes away and the name downloadManager resolves to the property instead. The enqueue call happens inside the apply block on the request, and DownloadManager.Request has no member called downloadManager, so the name still reaches the enclosing class. The only other requirement is an import for Cursor, because the extension names that type. Both additions are private and the public signatures stay the same, so code such as the worker that switches on getDownloadStatus needs no change.

A test should pin down the fallbacks, since they are what a careless rewrite would lose. With a faked service that returns a MatrixCursor, getDownloadStatus should give the stored status for a normal row, null for an empty cursor, and null for a row without the status column. Progress is private, so it has to be checked through waitForDownloadResult: a running row with 2500 of 10000 bytes should emit those same two numbers, and a running row without the total column should report a total of 0.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -35,6 +36,19 @@
     private val context: Context
 ) {
 
+    // Looked up on each access, so constructing this class does not touch the system service.
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Reads one column of the current row, or returns null when the cursor lacks that column.
+     */
+    private fun <T> Cursor.readColumn(columnName: String, read: (Int) -> T): T? {
+        val columnIndex = getColumnIndex(columnName)
+        // getColumnIndex returns -1 for an absent column, and reading index -1 would throw.
+        return if (columnIndex != -1) read(columnIndex) else null
+    }
+
     /**
      * Reads the byte counters from the single DownloadManager row for this id. It returns 0/0 when
      * the query gives no cursor, the id has no row, or a column is missing, so callers cannot tell
@@ -43,36 +57,19 @@
     private fun getDownloadProgress(downloadId: Long): DownloadProgress {
         var returnValue = DownloadProgress(0, 0)
 
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val query = DownloadManager.Query().setFilterById(downloadId)
 
         // use closes the cursor even if reading a column throws.
         downloadManager.query(query)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val bytesDownloadedColumnIndex =
-                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val bytesTotalColumnIndex =
-                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-
-                // getColumnIndex returns -1 for an absent column, and getLong(-1) would throw, so
-                // the value falls back to 0.
-                val bytesDownloaded = if (bytesDownloadedColumnIndex != -1) {
-                    cursor.getLong(bytesDownloadedColumnIndex)
-                } else {
-                    0L
-                }
-
-                val bytesTotal = if (bytesTotalColumnIndex != -1) {
-                    cursor.getLong(bytesTotalColumnIndex)
-                } else {
-                    0L
-                }
-
+                // A missing column falls back to 0.
                 returnValue = DownloadProgress(
-                    currentBytes = bytesDownloaded,
-                    totalBytes = bytesTotal
+                    currentBytes = cursor.readColumn(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, cursor::getLong
+                    ) ?: 0L,
+                    totalBytes = cursor.readColumn(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES, cursor::getLong
+                    ) ?: 0L
                 )
             }
         }
@@ -85,9 +82,6 @@
      * needed here, unlike the FileProvider variant below.
      */
     fun getDownloadedFileUriByDownloadManager(downloadId: Long): Uri? {
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         return downloadManager.getUriForDownloadedFile(downloadId)
     }
 
@@ -150,22 +144,11 @@
      */
     fun getDownloadStatus(downloadId: Long): Int? {
 
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val query = DownloadManager.Query().setFilterById(downloadId)
 
         return downloadManager.query(query)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val bytesDownloadedIndex =
-                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-
-                if (statusColumnIndex != -1) {
-                    cursor.getInt(statusColumnIndex)
-                } else {
-                    null
-                }
+                cursor.readColumn(DownloadManager.COLUMN_STATUS, cursor::getInt)
             } else {
                 null
             }
@@ -334,7 +317,6 @@
         // With no explicit type, the type is guessed from the URL extension, falling back to a
         // generic binary type.
         val resolvedMimeType = mimeType ?: resolveMimeType(url)
-        val downloadManager = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
         val request = DownloadManager.Request(url.toUri()).apply {
             setTitle(title)
